The department and employee picker always lists every department with all of its employees, so choosing one person in a large company means opening groups and scrolling. The adapter should accept a search keyword and show only what matches: employees whose name contains it, and every employee of a department whose own name contains it. Departments with neither should disappear. Letter case and surrounding spaces should not matter. Headcounts should agree with the rows listed, a click must report the right employee and office, and open groups should stay with their department. A blank keyword, or none at all, must leave the list as it is today.

The adapter holds two lists given by its caller: the departments in mGroups and a flat list of employees in childs. An employee belongs to a department when its pId equals the department's officeId. That comparison is the only condition applied anywhere, so every department is a group row and every employee of it is a child row. Nothing in the class lets a screen narrow this down by name, although all the data needed is already in memory.

Both callers I know of, AppointActivity and SeachPersonWindow, build the adapter from a department list and an employee list and then register an OnZhipai callback. A caller could filter its own lists before handing them over, but then each screen would carry its own matching rule, and there is a setter for departments but none next to it for employees. The grouping rule lives in the adapter, so the keyword rule belongs beside it.

The delicate part is positions. Today a group position is an index into mGroups, used directly for the group count, the group object, the headcount, the child lookup and the office sent on click. Once some departments are hidden, a position on screen no longer equals a position in mGroups. If even one of those lookups keeps reading mGroups, the list shows one department and acts on another.

I therefore keep a second reference, shownGroups, and make every lookup by position go through it. With no keyword it is the very same list object as mGroups, not a copy. That matters because a caller may change its department list in place and expect the adapter to see it; sharing the reference preserves that without further work. Only a real keyword produces a separate list.

Take childs as Anna with pId A, Ben with pId B and Clara with pId A, and departments Sales (officeId A) and Repair (officeId B). Today there are always two groups: Sales with headcount 2 and children Anna and Clara, and Repair with headcount 1 and child Ben. With no keyword the new lines give exactly that, because containsKeyword answers true for everything and only the pId comparison decides.

Now set the keyword to " BEN ". It is trimmed and lowercased to "ben". Sales does not contain it and neither of its employees does, so Sales is left out. Repair stays because of Ben, at position 0 with headcount 1. A click there reports Ben with office B and Repair. Reading mGroups at position 0 would have reported Sales with office A, which is exactly the mistake I want to rule out.

With the keyword "sales" the department name itself matches, so both Anna and Clara stay although neither name contains the word. Someone who types a department name most likely wants to see its people, and an opened group with nothing in it would look broken. It follows that a matching department without any employees is still listed, with headcount 0, which is how an empty department already appears today.

The counting loop in getGroupView, the loop in getChildrenCount and the one in getEmployees all repeat the same comparison. Adding a keyword condition to three copies invites them to drift apart, and a child count that disagrees with the child lookup ends in an index out of bounds. I let getEmployees own the rule, taking the Department rather than the bare id since it now needs the name too, and have the other two ask it. The order of childs is kept because it still walks that list from the start.

The shown departments have to be recomputed when the data changes as well as when the keyword does. A caller that changes its lists and then calls notifyDataSetChanged expects a fresh picture, so I override that method to rebuild the shown groups before passing the call on. setData does not notify today and I keep it that way, but it does rebuild, so that the group count reflects the new departments at once, as it does now.

Group ids deserve a thought. getGroupId returns the position, and as far as I know ExpandableListView uses that id to work out which groups remain expanded after a data change. If Repair is open and moves from position 1 to position 0, an id equal to the position would lose the open state or hand it to another department. While a keyword is active I return the department's index in mGroups, so Repair keeps id 1 in both views. Without a keyword the id remains the plain position.

There is a limit to that. A department that is open and then hidden by the keyword is gone from the view's point of view, so it will probably come back closed when the keyword is cleared. Reopening it would be a decision for the screen that owns the view, and I leave it there.

The click listener currently looks up the office by position at the moment of the click. With a list that can shrink between drawing the row and touching it, that lookup could hit a different department or run past the end. Taking the Department when the row is bound, as already happens with the employees list, keeps the person and the office together. The callback's arguments and their order do not change.

Several inputs need care. A null keyword is treated as blank, so clearing is simple for the caller. An employee or department with a null name just fails to match a real keyword. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; Chinese names have no case and match as plain substrings. The database lookup in getGroupView does not feed the headcount, and since it has nothing to do with searching I leave it alone.

A test should pin the unfiltered case first: same counts, same order, ids equal to positions. Then it should set " BEN " and check one group, its id 1, one child and the office passed to the callback, followed by "sales" for two children, a word that matches nothing for zero groups, and null to restore both departments. One more case should change the employee list while a keyword is active, notify, and expect the groups to follow. The two screens still have to pass a keyword before users benefit, and any screen doing so should resolve positions through getGroup rather than its own department list.

@@ -5,6 +5,8 @@
  * filter the list by that id. getChildView binds a child name and a click that passes the employee
  * plus the group's own officeId and name to the OnZhipai callback. Child positions are indexes
  * into the filtered list, which keeps the order of childs.
+ * An optional keyword narrows the list by name. While it is set, group positions are indexes into
+ * shownGroups, which leaves out the departments without a match; otherwise shownGroups is mGroups.
  */
 package com.cyleto.erp.adapter.fyAdapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.litepal.crud.DataSupport;
@@ -34,6 +37,15 @@
     private OnZhipai zhipai;
     private Set<String> setGroup = new HashSet<>();
     private List<Department> mGroups = new ArrayList<>();
+    /**
+     * The departments on screen, which every group position refers to. It is mGroups itself while
+     * there is no keyword, and a separate list of the matching departments otherwise.
+     */
+    private List<Department> shownGroups = mGroups;
+    /**
+     * Search keyword, trimmed and in lower case; empty means that nothing is filtered out.
+     */
+    private String keyword = "";
     /**
      * All employees for every group; each must have a non-null pId, since filtering calls equals
      * on it.
@@ -56,27 +68,82 @@
             setGroup.add(company.getName());
         }
         mGroups = groups;
+        shownGroups = groups;
         this.childs = childs;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(List<Department> mGroups) {
         this.mGroups = mGroups;
+        refreshShownGroups();
+    }
+
+    /**
+     * 按关键字筛选部门和员工
+     * Shows the employees whose name contains the keyword, and all employees of a department whose
+     * own name contains it. Case and surrounding spaces are ignored.
+     * @param keyword null or blank shows everything again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists belong to the caller and may have changed, so the matching departments are looked
+     * up again before the view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGroups() {
+        if (keyword.isEmpty()) {
+            // Sharing the caller's list keeps changes made to it visible without a copy.
+            shownGroups = mGroups;
+            return;
+        }
+        List<Department> matches = new ArrayList<>();
+        for (Department department : mGroups) {
+            // A department found by its own name stays even if it has no employees.
+            if (containsKeyword(department.getName()) || !getEmployees(department).isEmpty()) {
+                matches.add(department);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    /**
+     * Always true without a keyword; a null name never matches a real one.
+     */
+    private boolean containsKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (keyword.isEmpty()) {
+            return groupPosition;
+        }
+        // The unfiltered position is used as id, so an expanded group stays with its department
+        // when the keyword moves it.
+        return mGroups.indexOf(shownGroups.get(groupPosition));
     }
 
     @Override
@@ -84,23 +151,19 @@
        // A fresh group row is inflated on every call, so convertView is not reused for groups.
        view = mLayoutInflater.inflate(R.layout.sample_activity_list_group_item, null, false);
          ViewH viewH =new ViewH();
-        String pid=mGroups.get(groupPosition).getOfficeId();
+        Department department = shownGroups.get(groupPosition);
+        String pid=department.getOfficeId();
         List<Employee> employees = DataSupport.where("pId = ?", pid).find(Employee.class);
-         // Counts the employees whose pId equals the group's officeId; for example, with childs
-         // pIds A, B, A and officeId A, the headcount is 2.
-         count=0;
-        for (Employee employee :  childs){
-            if (employee.getpId().equals(pid)){
-                count++;
-            }
-        }
+         // Counts the employees listed under the group; for example, with childs pIds A, B, A,
+         // officeId A and no keyword, the headcount is 2.
+         count=getEmployees(department).size();
         TextView itemTextView = (TextView) view.findViewById(R.id.sample_activity_list_group_item_text);
         viewH.renshu = (TextView) view.findViewById(R.id.renshu);
         // The group position is kept on the count view's tag, and the holder is kept on the row's
         // tag.
         viewH.renshu.setTag(groupPosition);
         view.setTag(viewH);
-        itemTextView.setText(mGroups.get(groupPosition).getName());
+        itemTextView.setText(department.getName());
         viewH.renshu.setText(count+"");
         return view;
     }
@@ -110,32 +173,32 @@
         // Clearing first matters because the buffer is shared across groups; without it, each
         // count would add to the one before.
         employees.clear();
-        String pid=mGroups.get(groupPosition).getOfficeId();
-        for (int i = 0; i <childs.size() ; i++) {
-           if (childs.get(i).getpId().equals(pid)){
-               employees.add(childs.get(i));
-           }
-        }
+        employees.addAll(getEmployees(shownGroups.get(groupPosition)));
 
         return employees.size() ;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String pid=mGroups.get(groupPosition).getOfficeId();
-        List<Employee> employees = getEmployees(pid);
+        List<Employee> employees = getEmployees(shownGroups.get(groupPosition));
         return employees.get(childPosition);
     }
 
     /**
      * Builds a new filtered list on each call, keeping the order of childs, so childPosition n is
-     * the nth matching employee; getChildrenCount applies the same test, so the sizes agree.
-     */
-    private List<Employee> getEmployees(String pid) {
+     * the nth matching employee; getChildrenCount and the headcount use this list too, so the
+     * sizes agree.
+     */
+    private List<Employee> getEmployees(Department department) {
+        String pid = department.getOfficeId();
+        // A department found by its own name keeps all of its employees.
+        boolean wholeDepartment = containsKeyword(department.getName());
         List<Employee> employees = new ArrayList<>();
         for (int i = 0; i <childs.size() ; i++) {
-            if (childs.get(i).getpId().equals(pid)){
-                employees.add(childs.get(i));
+            Employee employee = childs.get(i);
+            if (employee.getpId().equals(pid)
+                    && (wholeDepartment || containsKeyword(employee.getName()))){
+                employees.add(employee);
             }
         }
         return employees;
@@ -154,8 +217,10 @@
         }
 
         TextView itemTextView = (TextView) view.findViewById(R.id.sample_activity_list_child_item_text);
-        String pid=mGroups.get(groupPosition).getOfficeId();
-        final List<Employee> employees = getEmployees(pid);
+        // Taken when the row is bound, so a click still reports this department if the keyword has
+        // changed the group positions since.
+        final Department department = shownGroups.get(groupPosition);
+        final List<Employee> employees = getEmployees(department);
 
         itemTextView.setText( employees.get(childPosition).getName());
         itemTextView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +230,8 @@
                 String userName = employees.get(childPosition).getName();
                     // The office passed on click is the group's own name and officeId, so neither
                     // value is null here as long as the Department's fields are set.
-                    String officeName = mGroups.get(groupPosition).getName();
-                    String officeId = mGroups.get(groupPosition).getOfficeId();
+                    String officeName = department.getName();
+                    String officeId = department.getOfficeId();
                     zhipai.go(userId,userName,officeId,officeName);
             }
         });
